The socket engine lets callers set a receive timeout, but the value is only stored and never used, so a read on the receive thread can block forever. If the server stops sending while the TCP connection still looks open, nothing notices: the urgent-byte heartbeat can keep succeeding, and the client sits on a dead session. The stored receive timeout, including the value the engine starts with, should bound how long the link may stay silent. When it runs out, the connection should be reported as a distinct receive-timeout error (code 5) and closed.

A change to the timeout should affect a live connection. Zero or a negative value should mean no timeout.

Today `SetRevtTimeOut` writes `m_RevTimeOut` and nothing else reads it. Its own comment admits that the receive loop never looks at the value. The receive thread sits in `m_In.read(revdata,RevLenght,SIZE_TCP_BUFFER-RevLenght)`. That call returns only when bytes arrive, the stream ends with -1, or the socket is shut down. So the only liveness check the engine has is the heartbeat thread, and the setting a caller thinks controls reception is dead.

The heartbeat thread's check is weak. Whenever `m_SendHeatCount` is zero it calls `m_Socket.sendUrgentData(0xFF)`, and it calls `onNetException(4)` only when that call throws. A send failing proves the connection is broken, but a send succeeding proves very little. The byte is probably accepted as long as the local stack has buffer room and the peer's TCP stack has not reset the connection. A server process that has hung, or a middlebox that silently drops traffic, can leave the client in a state where urgent sends keep passing and nothing is ever read. What actually shows the session is alive is data coming in, and that is what the receive timeout is meant to measure.

The natural tool is the socket's own `SO_TIMEOUT`. With `setSoTimeout(n)` and `n` greater than zero, a blocking read on the socket's input stream throws `SocketTimeoutException` after `n` milliseconds with no data. I could instead build a second timer, for example a watchdog in the heartbeat thread that compares a last-receive timestamp against `m_RevTimeOut`. But that timer could not unblock the read itself; it would have to tear the socket down from another thread to get the read to return. That is what `Close` already does, at the cost of a second clock racing the first. Letting the read itself time out keeps the decision on the thread that owns the stream, and the existing exception path carries it out.

I add a small private helper, `ApplyRevTimeOut(Socket)`, which calls `setSoTimeout(m_RevTimeOut)` on a socket that is non-null and not closed. It is used in two places. In `OnConnectSocket` I call it right after `m_Socket.connect(isa, m_ConnetTimeOut)`, inside the same try block. If setting the option throws a `SocketException`, that is an `IOException`, so it goes through the existing catch as `onNetException(0)` and `return false`, just like a connect failure. That is the right category: the connection could not be set up as configured.

The second place is `SetRevtTimeOut`. It now clamps a negative argument to 0, because `setSoTimeout` rejects negative values with an `IllegalArgumentException` and 0 already means "wait forever" at the socket level. It then applies the value to `m_Socket` if a connection exists. A `SocketException` there is only printed, since the setter returns nothing and a failed option change should not kill a working link. Reads that start after the change use the new bound. A read already blocked may finish under the old one, and I say so in the comment rather than promise more.

Next is how the timeout is reported. `SocketTimeoutException` extends `IOException`. Under the current `catch (IOException e)` in the receive thread's `run`, it would come out as code 3, a generic read failure. A caller cannot tell "the network broke" apart from "the server went quiet", and those usually call for different handling, such as a reconnect prompt versus a silent retry. So I add a `catch (SocketTimeoutException e)` before the `IOException` catch. It reports `onNetException(5)` under the same `m_Thread == this` guard the other catches use. That guard matters: after `Close` nulls `m_Thread`, a stale receive thread whose read times out reports nothing. I also extend the comment that lists the error codes to include 5, and the field comment so it says what `m_RevTimeOut` now governs.

Inside `SocketReceive` I wrap the read in its own try. On `SocketTimeoutException` it logs how many unparsed bytes were waiting and rethrows. The loop cannot usefully resume in that case. If a partial frame was pending, the rest will never be matched to it, because `onNetException` closes the socket anyway. The log line records whether the silence hit between frames (`RevLenght` 0) or in the middle of one, which helps tell a hung server from a truncated send. The rethrow keeps all reporting in one place, the thread's `run`.

Take an example with a receive timeout of 20000 ms, set through `SetRevtTimeOut(20000)` before connecting. The server sends one packet and then stops answering, while its TCP stack keeps acknowledging. Today the receive thread handles the packet, goes back into `read`, and blocks with no end. The heartbeat thread first resets `m_SendHeatCount` and later sends urgent bytes that succeed, so no exception is ever raised and `IsAlive` keeps returning true. With the change, the read throws `SocketTimeoutException` 20000 ms after the last byte. The receive thread calls `onNetException(5)`. That passes `onSocketException(3, 5, null)` to the manager and runs `Close`, after which `IsAlive` returns false.

A second example is `SetRevtTimeOut(-1)`. Today `m_RevTimeOut` simply becomes -1, which is harmless only because nothing reads it. With the change it becomes 0, and if a connection is open its `SO_TIMEOUT` is set to 0, so reads block without limit as they do today. A caller that wants the old behaviour therefore has a clear way to get it: pass 0 or any negative value.

The heartbeat logic itself stays as it is. On a healthy link the server's own traffic, including the (0,1) keepalives that `UnPack` answers, keeps the read returning well within the timeout. The urgent byte is still useful for detecting a reset connection sooner than a timeout would. One thing a caller has to keep in mind is that the receive timeout must be longer than the server's quietest normal gap. If it is not, healthy connections will be closed. I note in the field comment that 0 disables it for exactly that reason.

Other engine behaviour stays the same. The frame parsing, the padding logic, `Pack`, `Send` and the cipher resets are not touched, and codes 0 through 4 keep their meanings. The one difference callers can notice is that a silent connection now ends with code 5 after the configured time. Previously such a connection stayed open. This also applies to a caller like the client kernel that never calls `SetRevtTimeOut` and so gets the engine's starting value. That is the behaviour the existing setter always promised.

A test should pin several things down. It needs a local server socket that accepts and then sends nothing, with the engine connected under a short receive timeout such as 200 ms. The manager should see `onSocketException(3, 5, null)` shortly after that and `IsAlive` should be false. A second case sends a valid frame every 100 ms under the same timeout and asserts no exception within a second. A third sets the timeout to 0 and checks that a silent server produces no code 5. A last case changes the timeout on a live connection and checks that the shorter bound takes effect on the next read.

@@ -3,7 +3,9 @@
  * ConnectSocket opens the socket and streams, then starts two threads that share m_bConnect and
  * m_SendHeatCount. The receive thread reassembles frames in one buffer, deciphers them with
  * QPCipher and passes them to the ITCPSocketReadManage. The heartbeat thread sends an urgent byte
- * whenever a whole interval passes with no packet. Sends go through Pack, which builds and
+ * whenever a whole interval passes with no packet. Each read waits at most m_RevTimeOut
+ * milliseconds (0 means no limit); a silent link past that bound is reported as a receive
+ * timeout and closed. Sends go through Pack, which builds and
  * encrypts the header and payload, one send at a time: the receive thread answers keepalives while
  * the app sends, and both use the cipher's one send key. Close and onNetException stop both
  * threads, reset the cipher counters and clear all references so a later connect starts fresh.
@@ -25,6 +27,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * socket连接
@@ -50,6 +54,9 @@
 	/**
 	 * m_SendHeatCount counts packets handled since the last heartbeat tick; UnPack raises it on
 	 * the receive thread and the heartbeat thread sets it back to zero.
+	 * m_RevTimeOut is the socket's SO_TIMEOUT in milliseconds: the longest a read may wait with
+	 * no data before the link counts as dead. It must exceed the server's quietest normal gap;
+	 * 0 disables it and reads block without limit.
 	 */
 	private int 
 		m_Port,                     		//连接端口
@@ -134,13 +141,15 @@
 				//实例化地址　
 				InetSocketAddress isa = new InetSocketAddress(URL, Port);
 				m_Socket.connect(isa, m_ConnetTimeOut);//连接指定地址和端口并设定超时时间
+				//设定接收超时时间，设定失败按连接失败处理
+				ApplyRevTimeOut(m_Socket);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				// Error codes passed to onNetException: 0 is a connect failure or an unexpected
-				// error, 2 the output stream, 1 the input stream, 3 a read failure and 4 a send or
-				// heartbeat failure.
+				// error, 2 the output stream, 1 the input stream, 3 a read failure, 4 a send or
+				// heartbeat failure and 5 a receive timeout (no data within m_RevTimeOut).
 				onNetException(0);
 				return false;
 			}
@@ -178,6 +187,13 @@
 					{
 						//接收服务器信息
 						SocketReceive();
+					}
+					catch (SocketTimeoutException e)
+					{
+						// Caught before IOException so that silence is told apart from a broken
+						// read; a stale thread left over from a closed link reports nothing.
+						e.printStackTrace();
+						if (m_Thread == this) onNetException(5);
 					}
 					catch (IOException e)
 					{
@@ -429,7 +445,19 @@
 		{
 			
 			//接收数据
-			int revsize=m_In.read(revdata,RevLenght,SIZE_TCP_BUFFER-RevLenght);
+			int revsize;
+			try
+			{
+				// With m_RevTimeOut above 0 the read throws once that long passes with no data.
+				revsize=m_In.read(revdata,RevLenght,SIZE_TCP_BUFFER-RevLenght);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A pending partial frame can no longer be completed; the link is closed by the
+				// thread's handler, so the timeout is only logged and passed on.
+				Log.d("SocketReceive", "接收超时"+"，未处理长度:"+RevLenght);
+				throw e;
+			}
 
 			if(revsize==-1)
 			{
@@ -605,7 +633,25 @@
 	@Override
 	public void SetRevtTimeOut(int TimeOut)
 	{
-		// Only stored here; the receive loop shown never reads it.
-		m_RevTimeOut = TimeOut;
-	}	
+		// A negative value is stored as 0, which means no receive timeout.
+		m_RevTimeOut = TimeOut<0 ? 0 : TimeOut;
+		// A live connection takes the new value at once; reads that start after this use it.
+		try
+		{
+			ApplyRevTimeOut(m_Socket);
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	//应用接收超时时间
+	private void ApplyRevTimeOut(Socket socket) throws SocketException
+	{
+		// SO_TIMEOUT bounds each blocking read; 0 leaves reads unbounded.
+		if (socket != null && !socket.isClosed())
+		{
+			socket.setSoTimeout(m_RevTimeOut);
+		}
+	}
 }
